Opening the map feedback screen can fail without anyone knowing. When no road segment is found at the navigation point, the task ends and simply starts nothing, so the user taps and sees no reaction, and the code that submitted the task has no way to tell this from a slow start. Let whoever requests the screen optionally learn, on the main loop, whether it was started or not, so that they can tell the user or restore their own state. Requests that do not ask for the outcome must keep working exactly as they do now.

The decision sits in onEnd. If segmentInfo is set, it posts launch to the main loop handler; if it is null, it goes straight on to super.onEnd. The comment there says as much: a null segment means nothing is launched, even when the other two fields were filled. I have no quarrel with that rule, because a feedback screen without a segment has probably nothing to attach the feedback to. What is missing is that the negative branch leaves no trace for the code that asked.

The requester cannot easily work it out alone. The fields are public, so in principle it could keep the task object and look at segmentInfo, but the comment on those fields says they stay null until runInNativeThread has run. A null therefore means either "not yet" or "no segment", and only onEnd knows which. That makes onEnd the right place to report the negative result, and launch the right place to report the positive one.

The one caller I know of, in ApplicationNavigatorImpl, builds the launcher inline from an activity and a flag and hands it directly to NativeTaskExecutor. It keeps no reference, so anything it is to learn has to be handed in at construction. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with a null listener. That Kotlin line then compiles as it stands and gets the same behaviour.

For the shape of the notification I choose a nested interface, ResultListener, with one method taking a boolean. There are only two outcomes here, started or not started, and a single method can be given as a lambda from both Java and Kotlin. Two separate methods would read a little better at the point of the call, but would force an empty body on anyone who only cares about the failure, which I expect to be the usual case. Showing a message from inside the launcher is the other obvious route, but it would fix one text and one presentation for every requester, and change what existing ones get.

Threading matters because requesters will want to touch views. The launcher already has to post launch to the main loop, which suggests that onEnd itself runs elsewhere, though that still has to be checked in AbstractNativeTask. Calling the listener directly from onEnd would then put it on the wrong thread in the negative case and on the right one in the positive case. So the negative result goes through the same mainloopHandler, and both answers arrive in the same place. I post it only when a listener exists, so a requester that passes none does not even cause an empty runnable to be queued.

In the positive case I call the listener after startActivity returns, not before and not from onEnd when the post is made. Posting is only an intention; if startActivity throws, the exception leaves launch as it does today and the listener is never told that the screen opened. I deliberately do not catch it and turn it into a false, because false has one documented meaning, no segment at the navigation point, and hiding a broken start behind it would mislead.

Take a launcher built with an activity, true for backToMap and a listener. If segmentInfo comes back null, the present onEnd posts nothing and the requester hears nothing; with the new code onFeedbackResult(false) arrives on the main loop and still nothing is started. If segmentInfo is set, launch starts the activity as before with BACK_TO_MAP as true, and then onFeedbackResult(true) follows. Built with only two arguments, the null segment case still posts nothing, and the other case starts the activity and stops there.

Some limits are worth keeping in mind. super.onEnd does not wait for the posted work, so the listener has no guaranteed order relative to it, and I promise none. The requester's activity may also be on its way out when the answer arrives, so a listener that shows something should check that itself. I do not make the launcher refuse to start from a finishing activity: a requester may rely on closing its own screen right after submitting, and this work is about reporting the outcome, not altering it. The comment in onEnd and the file's opening description both need to mention the listener, since they describe precisely this branch.

A test should pin four cases: segment or no segment, each with and without a listener. With a listener, it should see exactly one call with the right value, delivered only once the handler's queue is run. Without one, the no-segment case should leave the queue empty. I would add a case where startActivity throws, checking that true is never reported, and check that super.onEnd is reached whichever branch is taken.

@@ -3,7 +3,8 @@
  * native task, then opens that activity. runInNativeThread fills the three public fields from
  * GpsStateAwareApplication.getAutoMapa(). onEnd then checks segmentInfo and, only when it is set,
  * posts launch to the main loop handler. launch copies the gathered fields and backToMap into
- * Intent extras and starts the activity from the stored Activity.
+ * Intent extras and starts the activity from the stored Activity. A ResultListener, when one was
+ * given, is told on the main loop whether the activity was started.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
  */
 public final class MapFeedbackLauncher extends AbstractNativeTask {
 
+    /**
+     * Told how the attempt to open {@link MapFeedbackActivity} ended. It is called on the main
+     * loop, in no guaranteed order relative to the end of the task itself.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param opened true when the activity was started, false when no segment was found at
+         *               the navigation point and so nothing was started
+         */
+        void onFeedbackResult(boolean opened);
+    }
+
     public final Activity activity;
     public final boolean backToMap;
+
+    /**
+     * Null when the requester did not ask for the outcome.
+     */
+    private final ResultListener resultListener;
 
     /**
      * These are filled by runInNativeThread and stay null until it runs; onEnd uses segmentInfo
@@ -36,8 +55,16 @@
     public RouteDistancesBasingOnNewRoutePoint routeDistances;
 
     public MapFeedbackLauncher(Activity activity, boolean backToMap) {
+        this(activity, backToMap, null);
+    }
+
+    /**
+     * @param resultListener told whether the activity was started; may be null
+     */
+    public MapFeedbackLauncher(Activity activity, boolean backToMap, ResultListener resultListener) {
         this.activity = activity;
         this.backToMap = backToMap;
+        this.resultListener = resultListener;
     }
 
     @
@@ -58,9 +85,12 @@
     Override
     public void onEnd() {
         // A null segment result means nothing is launched, even if the other two fields were set;
-        // super.onEnd runs in both cases.
+        // the listener, if there is one, is then told so on the main loop, just as launch tells it
+        // about a start. super.onEnd runs in every case.
         if (segmentInfo != null) {
             GpsStateAwareApplication.mainloopHandler.post(() -> launch(this));
+        } else if (resultListener != null) {
+            GpsStateAwareApplication.mainloopHandler.post(() -> resultListener.onFeedbackResult(false));
         }
         super.onEnd();
     }
@@ -78,5 +108,11 @@
         intent.putExtra("ROUTE_POINTS_DISTANCE_DATA", runner.routeDistances);
 
         runner.activity.startActivity(intent);
+
+        // Reported only once startActivity has returned, so a start that throws never counts as
+        // opened.
+        if (runner.resultListener != null) {
+            runner.resultListener.onFeedbackResult(true);
+        }
     }
 }
